The compass screen tests repeat the same steps in several places. The GPS-fix-and-altitude check (a fix at 123.6 m, an idle, then "124m" in both altitude texts) is written out in the shared readouts routine and again in the digital test. The back-button-finishes check is copied into three tests, and two tests write a screen option with the same long preference call. When a fixture value or a view id changes, every copy has to be found and kept in step. Each of these steps should be written once, and every test must check exactly what it checks today.

The test class drives six compass screens through Robolectric. Several tests need the same small sequences, and today each sequence is written out inline wherever it is used. I count three such sequences. The clearest one is the altitude check. `assertReadouts` ends by calling `shadowOf(locations).simulateLocation(location(51.5, -0.1, 123.6))`, then `idle()`, then asserts "124m" on `COMPASS_ALTITUDE` and on `MONITOR_ALTITUDE`. The digital test repeats those four lines almost word for word, but without the explanation of why the idle is there or why 123.6 becomes 124.

The second sequence is the back button. Three tests end with `activity.findViewById(BACK).performClick()` followed by `assertTrue(activity.isFinishing())`: the digital, aviation and satellite tests. The third is the preference write. Both the digital and aviation tests call `PreferenceStore.getInstance(app).preferences.edit().putString(key, value).commit()` before opening their screen, and only the first of them explains that `commit` is synchronous, which is the whole reason the write is safe to make just before `open`.

The copies matter because the coordinates, the altitude, the expected text and the view ids are all fixture values. If someone changes the fix to another altitude, or splits `MONITOR_ALTITUDE` into a separate id on one screen, they have to find every copy. Missing one would leave a test that checks a stale value. The comments have the same problem: the reasoning behind the idle and the synchronous commit sits next to one copy and is absent from the other.

An obvious alternative is to have the digital test call `assertReadouts` directly, since it already checks the field text and the altitude. That does not fit. The digital screen's dial is `R.id.dialImage`, not `DIAL`. The test also pins `currentRotation` to -4.5 after exactly one magnetic reading, which is a single 5 % step from 0 towards -90. `assertReadouts` first sends ten accelerometer readings and two magnetic ones, so the rotation would already have moved on. It also asserts heading and tilt texts that the digital test never asks for. So only the tail of `assertReadouts`, the fix-and-altitude part, is truly shared, and that is the piece to pull out.

I therefore add three private helpers next to `text` and `visibility`. The first is `store(key, value)`, which carries the comment about `commit` writing synchronously. The second is `assertAltitudeFromFix(activity)`, which takes over the four lines and the existing explanatory comment from `assertReadouts`. The third is `assertBackFinishes(activity)`. `store` and `assertAltitudeFromFix` must be instance methods because they use the `app` and `locations` fields. `assertBackFinishes` needs no state and can be static, like `text` and `visibility`.

After that, `assertReadouts` ends with a single call to `assertAltitudeFromFix`. Its Javadoc still says a fix at 123.6 m fills both altitude texts, and that stays true. The digital test replaces its inline fix-and-altitude block and its back-button pair with the two helper calls. It also calls `store("is_meters_text", "unCheckMetes")`. The first line of its comment, about synchronous commit, now lives on the helper, while the part explaining what "unCheckMetes" hides stays at the call. The aviation test uses `store("is_axis_text", "unCheckAxis")` and `assertBackFinishes`. The satellite test ends with `assertBackFinishes`.

Every assertion keeps its exact value and runs in the same order. Take the digital test with the fix at latitude 51.5, longitude -0.1 and altitude 123.6. Today it expects "124m" on both altitude views and then that the activity is finishing after the back click. With the helpers it sends the same fix, idles the same main looper, expects the same "124m" on the same two ids, and then performs the same click and finishing check. The aviation test still stores "unCheckAxis" under "is_axis_text" before `open`, so it still expects `AXIS_PANEL` to be GONE and `METERS_PANEL` to be VISIBLE. No check is dropped or loosened.

Ordering is the edge case to watch. The preference must be committed before the activity is built, and both call sites still call `store` before `open`. The altitude helper must run its idle after the simulated location and before reading the texts, which it does in the same sequence as before. The back helper must come last in each test, because after `performClick` the activity is finishing. In all three tests it stays the final statement.

I leave a few things alone on purpose. The two screen loops in the pause/resume and location-off tests iterate over different lists of screens with different assertions, so merging them would mean inventing a parameterised shape the file does not use. The map and satellite tests each set a last known location, but on different providers with different coordinates, and those differences are what the tests check. The `send` and `open` helpers already exist and stay as they are.

No caller outside this class depends on these private members, so the only effect is inside the test class itself. `PreferenceStore` stays imported because `store` still uses it. No new imports are needed, since the helpers only use `shadowOf`, `assertEquals`, `assertTrue` and the existing `location`, `idle` and `text` methods.

The tests themselves pin down whether the refactor is faithful. `qiblaFillsReadouts`, `vintageFillsReadouts`, and the map, satellite and aviation tests all reach the extracted altitude check through `assertReadouts`, and the digital test reaches it directly. If the helper used a different fix or forgot the idle, all six would show it. The back-button helper is covered by the three tests that call it, and the preference helper by the two panel-visibility assertions that depend on the stored option.

@@ -118,6 +118,31 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Stores a screen option; commit writes synchronously, so the value is in place before the
+     * next screen opens.
+     */
+    private void store(String key, String value) {
+        PreferenceStore.getInstance(app).preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Delivers a fix at 123.6 m; both altitude texts round it to the nearest metre, 124m. The idle
+     * runs any delivery queued on the main looper before the texts are read.
+     */
+    private void assertAltitudeFromFix(Activity activity) {
+        shadowOf(locations).simulateLocation(location(51.5, -0.1, 123.6));
+        idle();
+        assertEquals("124m", text(activity, COMPASS_ALTITUDE));
+        assertEquals("124m", text(activity, MONITOR_ALTITUDE));
+    }
+
+    /** Clicking the back button must finish the screen. */
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(BACK).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -146,20 +171,14 @@
         send(accelerometer, 10f, 20f, 9.81f);
         assertEquals("x=6.0\u00b0\n y=12.1\u00b0", text(activity, TILT));
 
-        // A fix at 123.6 m; both altitude texts round it to the nearest metre, 124m. The idle runs
-        // any delivery queued on the main looper before the texts are read.
-        shadowOf(locations).simulateLocation(location(51.5, -0.1, 123.6));
-        idle();
-        assertEquals("124m", text(activity, COMPASS_ALTITUDE));
-        assertEquals("124m", text(activity, MONITOR_ALTITUDE));
+        assertAltitudeFromFix(activity);
     }
 
     @Test
     public void digitalTurnsDialShowsFieldAltitudeAndHidesPanelsByOption() {
-        // commit writes synchronously, so the value is stored before the screen opens;
         // "unCheckMetes" under "is_meters_text" hides the meters panel while the location panel
         // stays visible.
-        PreferenceStore.getInstance(app).preferences.edit().putString("is_meters_text", "unCheckMetes").commit();
+        store("is_meters_text", "unCheckMetes");
         DigitalCompassActivity activity = open(DigitalCompassActivity.class);
         assertEquals(View.GONE, visibility(activity, METERS_PANEL));
         assertEquals(View.VISIBLE, visibility(activity, LOCATION_PANEL));
@@ -175,13 +194,8 @@
         // (−90 − 0) = −4.5, checked to within 0.01.
         assertEquals(-4.5f, activity.currentRotation, 0.01f);
 
-        shadowOf(locations).simulateLocation(location(51.5, -0.1, 123.6));
-        idle();
-        assertEquals("124m", text(activity, COMPASS_ALTITUDE));
-        assertEquals("124m", text(activity, MONITOR_ALTITUDE));
-
-        activity.findViewById(BACK).performClick();
-        assertTrue(activity.isFinishing());
+        assertAltitudeFromFix(activity);
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -230,7 +244,7 @@
     public void aviationFillsReadoutsAndHidesPanelsByOption() {
         // "unCheckAxis" under "is_axis_text" hides the axis panel; the meters panel keeps its
         // default visibility.
-        PreferenceStore.getInstance(app).preferences.edit().putString("is_axis_text", "unCheckAxis").commit();
+        store("is_axis_text", "unCheckAxis");
         AviationCompassActivity activity = open(AviationCompassActivity.class);
         assertEquals(View.GONE, visibility(activity, AXIS_PANEL));
         assertEquals(View.VISIBLE, visibility(activity, METERS_PANEL));
@@ -238,8 +252,7 @@
         // names that object instead of the activity.
         assertTrue(shadowOf(sensors).hasListener(activity.compass, accelerometer));
         assertReadouts(activity);
-        activity.findViewById(BACK).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -302,7 +315,6 @@
         assertEquals(View.GONE, visibility(activity, OVERLAY));
         assertEquals(View.VISIBLE, visibility(activity, DETAILS));
         assertReadouts(activity);
-        activity.findViewById(BACK).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 }
